The SIM slot check only looks at the trays when the screen is created or resumed. An operator who reseats a card while the screen is open has to leave and come back to see the new state. Worse, if the tray status never comes back, or comes back empty, the screen keeps showing the "checking" text forever, and nothing tells the operator the check has stalled. The screen should be able to recheck with a tap on the result. A request that gets no usable answer within a few seconds should be reported plainly, in red, as a timeout.

Today the activity asks the presenter for the tray status in two places. In onCreate it calls `detector.checkTrayStatus(1)` right after creating the presenter. In onResume it calls it again after repeating the support check. The answer arrives through onStatusUpdated, which posts message 1000 carrying the int array. handleMessage then hands that array to updateCheckResult. The view is only rewritten when a non-empty array arrives. A null or empty array is logged and the method returns, leaving whatever text was there.

That leaves two gaps, and they have the same root. First, the only triggers for a check are lifecycle callbacks. Pulling a tray on the bench and pushing it back does not pause the activity, so the result on screen goes stale and stays stale. Second, nothing watches the request after it is sent. onCreate first sets the text to `R.string.dual_sim_check_result`, which is the neutral "checking" text. If the presenter never calls back, that text stays up indefinitely. The same happens if it calls back with an empty array, because updateCheckResult returns early. For a factory check, a screen that looks busy forever is worse than one that says it failed.

I want a way to start a check on demand and a deadline on every check. The natural trigger on this screen is the result text itself. It is the only view the activity holds, and tapping it to "run again" is obvious to an operator. I'll set an OnClickListener on `resultTextView`. That needs an import of `android.view.View`. The listener is only installed after the support check in onCreate. On the unsupported path `detector` stays null, and a tap must never reach it. On that path the not-supported text stays inert, as it is today.

For the deadline, the file already routes everything through one Handler keyed by message codes, with 1000 meaning "status check finished". Adding message 1001, "no usable answer in time", keeps to that shape. It needs no timer or thread. I'll send it with `sendEmptyMessageDelayed` whenever a check starts and remove it with `removeMessages(1001)` when a real result is applied. The delay is a new constant, `CHECK_TIMEOUT_MS`, set to 5000. That is long enough for a modem query and short enough that an operator does not wonder.

All three entry points must start a check the same way: onCreate, onResume and the tap. Otherwise one of them would forget to arm the timeout. So I'll pull the request into a small private method, startTrayCheck. It first removes any pending 1001, so a tap during a running check or a resume right after create does not leave an older deadline behind. Then it calls `detector.checkTrayStatus(1)` exactly as today and arms the new timeout. onCreate and onResume then call startTrayCheck in place of their direct `checkTrayStatus(1)` calls. Their support checks and their null-safety story are unchanged.

Where the timeout gets cancelled matters for the empty-answer case. If I cancelled it in handleMessage on every 1000, an empty array would disarm the deadline and the checking text would again hang forever. So the cancel goes into updateCheckResult, after the null/empty early return. A non-empty array cancels the timeout and paints a result. A null or empty array still leaves the view unchanged, as the method comment says, but the armed 1001 will later replace the checking text with the timeout message. I'll extend that method comment to say so, because "leaves the view unchanged" alone would now be misleading.

When 1001 fires, a new private method, onCheckTimeout, logs the delay and sets the text to "timeout" in `Color.RED`. I'm using a literal rather than a new string resource. updateCheckResult already prints the literal "error" for counts of three to five, and I don't want this change to depend on a resource that does not exist yet. Red matches how the no-SIM and not-supported outcomes are shown. A late answer after the timeout is still welcome. It arrives as message 1000, goes through updateCheckResult, and overwrites the timeout text with the real count. Removing a 1001 that has already fired is harmless.

The tap should visibly restart the check, otherwise a second "timeout" or identical result looks like nothing happened. So the listener resets the text to `R.string.dual_sim_check_result` before calling startTrayCheck. Colour is the subtle part. onCreate sets that text without setting any colour, so the theme's default applies. After a result the colour is green, red or white. Resetting to a hard-coded colour would not match the first screen. I'll capture `resultTextView.getTextColors()` into a field right after onCreate sets the initial text, and restore that ColorStateList on tap. That needs an import of `android.content.res.ColorStateList`. I deliberately leave onResume's behaviour alone. It re-requests the status without wiping the last result, as today, so returning to the screen does not flash the checking text.

onDestroy needs one more line. Once a delayed message exists, finishing the activity within five seconds of a check would let 1001 fire against a destroyed activity's view. A 1000 still queued would do the same. Calling `handler.removeCallbacksAndMessages(null)` before releasing the detector drops both. The existing null check on `detector` stays as it is.

Two examples show the difference. Suppose the presenter answers {1, 0} about a second after onCreate. Today the text becomes the single-SIM string in green. With the change it is the same string in green, and the 1001 armed at start is removed inside updateCheckResult, so nothing else happens. Now suppose the presenter never answers. Today the checking text stays on screen with no end. With the change, 5000 ms after the request the handler receives 1001 and the view reads "timeout" in red. A tap puts the checking text back in its original colour and starts a fresh request with a fresh deadline.

The sim2DetNotSupported branch needs nothing new. It still only reads the first status and asks `TelephonyManager` for the active modem count. The timeout is cleared before that branch runs, so slot-count logic and timing do not interact. The switch on simCount is untouched, so counts of three to five still print "error" in white, and zero or more than five still report no SIM in red.

The file header describes the message flow, so it has to describe the new parts too. It should say that a tap on the result asks again, that each request arms message 1001, and that a missing or unusable answer turns into a red timeout after `CHECK_TIMEOUT_MS`. The handler's comment listing message codes gets a line for 1001.

A test should pin down several things. A non-empty status posted before the deadline prevents the timeout text from ever appearing. An empty array followed by silence ends in "timeout" in red. A late non-empty status after the timeout still replaces it with the correct count. A tap while a check is pending leaves exactly one 1001 queued. With slot detection unsupported, tapping does nothing and no message is ever queued. Finishing the activity right after onCreate must leave the handler with no pending messages.

@@ -1,20 +1,25 @@
 /*
  * Engineering check that reports whether zero, one or two SIM cards are seated in the device's
  * slots. When slot detection is supported, onCreate and onResume ask StatusCheckPresenter for the
- * tray status. The presenter answers through onStatusUpdated with one status per physical slot,
+ * tray status, and tapping the result text asks again, so a card can be reseated without leaving
+ * the screen. The presenter answers through onStatusUpdated with one status per physical slot,
  * which is posted as message 1000 to the handler so that updateCheckResult can count the cards and
- * set the result text and colour. Without detection support, no presenter is created and the view
- * shows a not-supported message instead.
+ * set the result text and colour. Every request also arms message 1001; if no usable answer
+ * arrives within CHECK_TIMEOUT_MS, the view shows a timeout in red instead of the checking text.
+ * Without detection support, no presenter is created and the view shows a not-supported message
+ * instead.
  */
 package com.oplus.engineernetwork.sim.simandslots;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.oplus.engineernetwork.R;
@@ -32,16 +37,26 @@
      * status.
      */
     private static final boolean sim2DetNotSupported = FeatureFlags.isSim2DetNotSupported();
+    /**
+     * How long a tray status request may stay without a usable answer before the view reports a
+     * timeout.
+     */
+    private static final long CHECK_TIMEOUT_MS = 5000;
     private StatusCheckPresenter detector;
     private TextView resultTextView;
+    /** Colours the result view starts with, restored when a check is started by tapping. */
+    private ColorStateList defaultTextColors;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message myMsg) {
             super.handleMessage(myMsg);
             logDebug("handleMessage what:" + myMsg.what);
             // 1000: slot status check finished
+            // 1001: slot status check got no usable answer in time
             if (myMsg.what == 1000) {
                 updateCheckResult((int[]) myMsg.obj);
+            } else if (myMsg.what == 1001) {
+                onCheckTimeout();
             }
         }
     };
@@ -49,13 +64,15 @@
     /**
      * Counts slots whose status is 1. Statuses {1, 0} give a count of 1 and the single-SIM text in
      * green, and {1, 1} gives the double-SIM text in green. Null or empty input leaves the view
-     * unchanged.
+     * unchanged and keeps the pending timeout armed, so an unusable answer still ends in the
+     * timeout text; any other input cancels the timeout.
      */
     private void updateCheckResult(int[] phySlotStatus) {
         if (phySlotStatus == null || phySlotStatus.length == 0) {
             logDebug("return for empty phySlotStatus");
             return;
         }
+        handler.removeMessages(1001);
         String result = "";
         int textColor = Color.WHITE;
         logDebug("getCheckResult phySlotNums:" + Arrays.toString(phySlotStatus) +
@@ -105,6 +122,22 @@
         Log.d("DoubleSimSlotsCheck", message);
     }
 
+    /**
+     * Asks the presenter for the tray status and arms the timeout message, replacing any timeout
+     * still pending from an earlier request. Only called when detector exists.
+     */
+    private void startTrayCheck() {
+        handler.removeMessages(1001);
+        detector.checkTrayStatus(1);
+        handler.sendEmptyMessageDelayed(1001, CHECK_TIMEOUT_MS);
+    }
+
+    private void onCheckTimeout() {
+        logDebug("slot status check got no usable answer within " + CHECK_TIMEOUT_MS + "ms");
+        resultTextView.setText("timeout");
+        resultTextView.setTextColor(Color.RED);
+    }
+
     @Override
     public void onStatusUpdated(int[] trayStatus) {
         Message msg = handler.obtainMessage(1000);
@@ -121,6 +154,7 @@
         setContentView(R.layout.activity_double_sim_check);
         resultTextView = (TextView) findViewById(R.id.double_sim_check_result);
         resultTextView.setText(getResources().getString(R.string.dual_sim_check_result));
+        defaultTextColors = resultTextView.getTextColors();
         if (!FeatureFlags.isSlotDetectSupported()) {
             String result = getResources().getString(R.string.not_support_sim_detect_check);
             resultTextView.setText(result);
@@ -130,12 +164,24 @@
         // The presenter exists only on the supported path, which is why onDestroy checks it for
         // null.
         detector = new StatusCheckPresenter(this);
-        detector.checkTrayStatus(1);
+        // Tapping the result checks the trays again, for example after a card has been reseated.
+        resultTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                logDebug("result tapped, checking tray status again");
+                resultTextView.setText(getResources().getString(R.string.dual_sim_check_result));
+                resultTextView.setTextColor(defaultTextColors);
+                startTrayCheck();
+            }
+        });
+        startTrayCheck();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop a pending timeout or status message so neither reaches a destroyed view.
+        handler.removeCallbacksAndMessages(null);
         if (detector != null) {
             detector.release();
         }
@@ -153,6 +199,6 @@
             resultTextView.setTextColor(Color.RED);
             return;
         }
-        detector.checkTrayStatus(1);
+        startTrayCheck();
     }
 }
